Web-view hotspots break when the media descriptor's url element is anything other than a plain "http://" address with no query. An https address gets "http://" stuck in front of it. An address that already carries a query string ends up with a second "?". A link with a #fragment gets the signed cid, maincid and token parameters appended inside the fragment, where the server never sees them. The signed parameters should always reach the server as part of a well-formed address, whatever scheme, query or anchor the descriptor gives. Secure links should stay secure.

In the url end listener of the media descriptor parse, the body has its spaces turned into %20. The code then checks `mContentItem.mWebViewUrl.startsWith("http://")` and puts "http://" in front when that check fails. Last, it concatenates `mUrlSuffix`, which `prepareResourceUrl` builds as "?cid=A&maincid=B&token=T". Because the scheme check is case-sensitive and knows only one scheme, and the suffix is appended blindly, several reasonable descriptor values come out malformed.

Take a descriptor url of "https://host/page". Today it becomes "http://https://host/page?cid=A&maincid=B&token=T". A url of "host/page?lang=en" becomes "http://host/page?lang=en?cid=A&maincid=B&token=T". The server then reads the lang value as "en?cid=A" and never receives a cid parameter. A url of "host/page#top" becomes "http://host/page#top?cid=...". Everything after the "#" is a fragment, so the browser sends no query at all. The signed parameters are garbled in every case except the plain one.

I want one static helper on MediaContent, named appendResourceSuffix, that turns a raw address and the suffix into the final link. The listener then makes one call to it in place of the two inline steps. The nested Loader already calls the outer class's static `prepareResourceUrl` unqualified, so the helper fits the same pattern. I also considered fixing the suffix itself, for example by making `prepareResourceUrl` return parameters without the leading "?". That would change what the method returns, and the method is public, so I leave its output exactly as it is. The helper strips a leading "?" from the suffix when joining.

For the scheme, the helper lowercases a copy with `Locale.US` and accepts "http://" or "https://" in any case. A protocol-relative "//host/path" gets "http:" in front, which matches the current default of plain http. Anything else still gets "http://" in front, as it does today. So bare addresses like "host/page" keep producing "http://host/page?cid=A&maincid=B&token=T", the same as now. That is the common case and must not move.

For the query, I first split off any fragment at the first "#" and set it aside. If the remaining address has no "?", the parameters follow a "?". If it ends in "?" or "&", they are appended directly, so there is no empty parameter. Otherwise they are joined with "&". The fragment then goes back on the end. Under the new lines, "https://host/page" gives "https://host/page?cid=A&maincid=B&token=T". "host/page?lang=en#top" gives "http://host/page?lang=en&cid=A&maincid=B&token=T#top". The token is Base64 with the default flags, so its alphabet has no "#". Appending it after the fragment split cannot confuse a later reader of the link.

The parameter names, their order and the token contents stay exactly as `prepareResourceUrl` produces them, so nothing the server relies on changes. Only the join character, the fragment placement and the scheme handling differ. The `mUrlSuffix` caching stays as it is. The helper returns the address unchanged, apart from the scheme, when given a null suffix. That never happens from the listener, because the suffix is computed just before the call whenever it is still null, but it keeps the public helper safe for other callers. The comment beside `prepareResourceUrl`'s StringBuilder says the result is appended directly to the web-view URL. That is no longer true, so I reword it to say the result is merged into the URL's query. The helper needs `java.util.Locale`, so that import goes next to the other java.util imports.

Callers that open the web viewer with `getWebViewUrl()` keep getting a String. The string is simply well-formed in more cases, so no caller needs adjusting.

A test should pin down four inputs against a fixed suffix such as "?cid=A&maincid=B&token=T". A bare host must give the same output as today. An https address must keep its scheme. An address with an existing query must get an "&" join. An address with a fragment must keep the fragment last. An address ending in "?" should also be checked, to confirm there is no "?&" and no doubled "?".

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -251,10 +252,9 @@
 
 												}
 												
-												if(!mContentItem.mWebViewUrl.startsWith("http://"))
-													mContentItem.mWebViewUrl = "http://"+mContentItem.mWebViewUrl;
-												
-												mContentItem.mWebViewUrl += mUrlSuffix;
+												// The descriptor may give an https, protocol-relative or bare
+												// address, possibly with its own query or fragment.
+												mContentItem.mWebViewUrl = appendResourceSuffix(mContentItem.mWebViewUrl, mUrlSuffix);
 											}
 										});
 										root.setEndElementListener(new EndElementListener(){
@@ -694,12 +694,49 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("?");
-		// The result has the form "?cid=A&maincid=B&token=T" and is appended directly to the
-		// web-view URL.
+		// The result has the form "?cid=A&maincid=B&token=T" and is merged into the web-view
+		// URL's query by appendResourceSuffix.
 		sb.append("cid="  + cid);
 		sb.append("&maincid=" + mainCid);
 		sb.append("&token=" + authorizationToken.replace(" ", "%20"));
 		return sb.toString();
 	}
 
+	/**
+	 * Completes a web-view link from the descriptor. An address without an http or https scheme
+	 * gets "http://" in front, and a protocol-relative one ("//host/path") gets "http:". The
+	 * suffix from prepareResourceUrl starts with "?"; when the address already has a query the
+	 * parameters are joined with "&" instead. A fragment stays at the end, after the parameters.
+	 */
+	public static String appendResourceSuffix(final String url, final String suffix)
+	{
+		String address = url;
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("//"))
+			address = "http:" + address;
+		else if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			address = "http://" + address;
+
+		if (suffix == null)
+			return address;
+
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+
+		String params = suffix.startsWith("?") ? suffix.substring(1) : suffix;
+		if (address.indexOf('?') < 0)
+			address += "?" + params;
+		else if (address.endsWith("?") || address.endsWith("&"))
+			address += params;
+		else
+			address += "&" + params;
+
+		return address + fragment;
+	}
+
 }
